The play button's content description is wrong when a text is blank. If the guidance message is empty or only spaces, no message is drawn over the image, yet the button's description still carries it, so "Play" becomes "Play," with a dangling comma. A blank play label likewise leaves a leading comma. Blank text should count as absent in the description, as it already does for the visible message, so that accessibility services get a clean label. Descriptions built from two texts that both have content must stay exactly as they are.

The composable uses buttonGuidanceMessage twice, and the two uses disagree about what counts as a message. The visible one goes through takeIf { it.isNotBlank() }, so an empty or whitespace-only string draws nothing. The one for the button passes playContentDescription and buttonGuidanceMessage to listOfNotNull and joins the result with a comma. That call drops only null, so a blank string survives as a part of its own and brings a separator with it.

With playContentDescription "Play" and buttonGuidanceMessage "", the present expression gives "Play,", and with a message of two spaces it gives "Play," followed by those spaces. In both cases nothing is drawn, so the description hints at a second part that does not exist. The existing comment even records the trailing comma as known behaviour. How a screen reader renders it probably depends on the service and its settings, but the label is malformed either way, and any UI test or tool that matches on the description sees the stray comma.

The cause is that blankness is decided in one place and ignored in the other. I want that decision made once, near the top of the composable, in a local guidanceMessage that is null whenever the incoming message is null or blank. The description and the visible message then both read this value, so they cannot drift apart again. Adding a second isNotBlank check inside the joining expression would repair the string, but it would leave two separate rules for the same parameter.

The same join has a second weak spot. playContentDescription is a non-null String, but nothing stops it from being blank, and "" with "Tap to watch" currently gives ",Tap to watch". Normalising the guidance message alone would not cure that. So I move the join into a small private function, playButtonContentDescription, which filters out blank parts before joining. For the guidance message that filter repeats a check already made, but it lets the function keep its promise about separators without relying on what its caller did first.

With the new lines, "Play" and "" give "Play", "Play" and two spaces also give "Play", and "" with "Tap to watch" gives "Tap to watch". The ordinary pair "Play" and "Tap to watch" still gives "Play,Tap to watch", because neither part is blank and the separator is still a bare comma. A null message still gives just "Play". I deliberately do not trim parts that contain text, nor add a space after the comma, since either would alter descriptions that are fine today.

If both texts are blank, the present code yields at least a lone comma, and the new code yields an empty string. That leaves the button without a useful label, but a comma was no label either. Inventing a fallback text here would mean putting an unlocalised string into a composable that receives all its wording through parameters, so I leave that to whoever supplies the play label.

The drawn message should behave as before. The block is entered under the same condition, now written as a null check on guidanceMessage, and that check also lets the compiler treat the local as non-null where it is handed to MediaGuidanceMessage. The text passed there is the caller's string unchanged, because takeIf returns the same value it tested. The width cap and the cleared semantics around it need no attention. The function's signature stays as it is, so callers do not have to adapt, and its KDoc should state the rule for blank messages. The comment about the trailing comma has to go, as it would no longer be true.

A Compose UI test should pin the button's description for a null, an empty and a whitespace-only message, expecting "Play" each time, and check that no node tagged MediaGuidanceMessage exists in those cases. It should also cover a blank play label with a real message, and the normal pair with its exact "Play,Tap to watch", which guards against accidental changes to the separator.

@@ -39,6 +39,9 @@
 /**
  * The default containerView is a FrameLayout built from the current composition's context. It is
  * passed to PlaybackExperience together with mediaPlayer.
+ *
+ * A blank buttonGuidanceMessage is treated like a null one: it is neither drawn over the image nor
+ * added to the content description of the play button.
  */
 @Composable
 internal fun PlayableMediaImage(
@@ -62,6 +65,9 @@
     // Keying on url resets the flag to false whenever a different url is shown. rememberSaveable
     // also keeps the flag across configuration changes.
     var isGuidanceShown by rememberSaveable(key = url) { mutableStateOf(false) }
+    // Null when there is no text to show. Both the button's content description and the visible
+    // message use this value, so they always agree on whether there is a message.
+    val guidanceMessage = buttonGuidanceMessage?.takeIf { it.isNotBlank() }
 
     Box {
         Box(
@@ -84,19 +90,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Null parts are dropped before joining, so "Play" and "Tap to watch" give
-                    // "Play,Tap to watch". A blank but non-null message still adds a trailing
-                    // comma here, even though the visible message below is skipped.
+                    // The guidance message is part of the button's description, because the visible
+                    // message below has no semantics of its own.
                     MediaPlayButton(
                         mediaType = type,
                         duration = duration,
                         onClick = { isGuidanceShown = true },
                         modifier = Modifier.align(Alignment.Bottom),
-                        contentDescription = listOfNotNull(playContentDescription, buttonGuidanceMessage).joinToString(","),
+                        contentDescription = playButtonContentDescription(
+                            playContentDescription = playContentDescription,
+                            guidanceMessage = guidanceMessage,
+                        ),
                     )
 
                     // The message is drawn only when it contains non-whitespace text.
-                    buttonGuidanceMessage?.takeIf { it.isNotBlank() }?.run {
+                    if (guidanceMessage != null) {
                         BoxWithConstraints(modifier = Modifier.align(Alignment.Bottom)) {
                             // This caps the message at 90% of the available width in pixels, for
                             // example 400 px gives 360 px, which is then converted to dp.
@@ -108,7 +116,7 @@
                                     .testTag("MediaGuidanceMessage")
                                     .clearAndSetSemantics {}
                                     .widthIn(max = with(LocalDensity.current) { widthPercentage.toDp() }),
-                                message = buttonGuidanceMessage
+                                message = guidanceMessage
                             )
                         }
                     }
@@ -126,3 +134,16 @@
         }
     }
 }
+
+/**
+ * Joins the play label and the guidance message into the content description of the play button.
+ * Null and blank parts are dropped, so a comma only ever stands between two parts that have text:
+ * "Play" and "Tap to watch" give "Play,Tap to watch", while "Play" and "" give "Play".
+ */
+private fun playButtonContentDescription(
+    playContentDescription: String,
+    guidanceMessage: String?,
+): String =
+    listOfNotNull(playContentDescription, guidanceMessage)
+        .filter { it.isNotBlank() }
+        .joinToString(",")
